Calendar codes that carry a time zone definition are not recognised as events. Most calendar exports put a VTIMEZONE block, which holds its own DTSTART lines, ahead of the VEVENT. Today the event check only looks at the first DTSTART in the whole text, so such a code falls through and shows up as plain text. The same happens when the text holds a stray END:VEVENT before the real event. Any VEVENT block that has a start time should be reported as an event, wherever it sits in the text.

The event test in detect works only with the first occurrence of each marker. It takes indexOf("BEGIN:VEVENT") and indexOf("END:VEVENT") over the whole trimmed text and requires the end to come after the begin. It then takes indexOf("DTSTART"), again from the start of the text, and requires that one position to lie strictly between the two markers. If any of these fails, the text drops through to the format-code checks and usually ends up as TEXT.

This goes wrong for ordinary iCalendar data. A VCALENDAR that carries a VTIMEZONE puts STANDARD and DAYLIGHT sub-components before the VEVENT, and each of those has its own DTSTART line. The first DTSTART in the text is then before BEGIN:VEVENT, the test iStart > iBeginEvent fails, and a complete event is not recognised. Take the text BEGIN:VCALENDAR, BEGIN:VTIMEZONE, BEGIN:STANDARD, DTSTART:19701025T030000, END:STANDARD, END:VTIMEZONE, BEGIN:VEVENT, DTSTART;TZID=Europe/Prague:20240101T100000, END:VEVENT, END:VCALENDAR, one per line, scanned as a QR code. Today iBeginEvent points at the VEVENT, iStart points at the timezone DTSTART before it, so no event is found. The QR format code is not one of 14, 10, 13, 8, 12 or 9, so the result is TEXT. After the fix the DTSTART search starts at the BEGIN:VEVENT, finds the event's own start line before END:VEVENT, and the result is EVENT_ICAL.

There is a smaller form of the same weakness. A stray END:VEVENT ahead of the real block, for example in a leftover fragment or a description, makes iEndEvent smaller than iBeginEvent. The whole test then fails even though a well-formed block with a start follows.

The markers should be paired, not taken globally. For a BEGIN:VEVENT, the END:VEVENT that matters is the first one after it. The DTSTART that matters is the first one after the same BEGIN, and it must come before that END. If that block has no start, the search moves on to the next BEGIN:VEVENT after the END, so a later event in the same calendar can still qualify. I put this loop in a small private static helper next to detect. detect keeps its flat run of early returns, and the event test shrinks to one condition. I also considered only passing iBeginEvent as the start index to the DTSTART search. That fixes the timezone case but not the stray END case, and it still ignores any block after the first, so a loop is hardly more code and covers all three.

The new rule accepts everything the old one accepted. If the first BEGIN precedes the first END, then the first END after that BEGIN is that same END. And if the first DTSTART already lay after the BEGIN, the search from the BEGIN finds that same DTSTART. So the helper returns true on its first iteration for every input that passes today. It only widens acceptance to texts that were wrongly rejected. The existing test cases should keep their results, and the vCard, WiFi and other checks above it are untouched. The only outcomes that change are inputs that used to reach the format-code checks and now stop at EVENT_ICAL.

Edge cases: when a BEGIN:VEVENT has no END:VEVENT after it, the helper returns false at once, because no later BEGIN can have one either. The strict lower bound of the old code still holds, because indexOf from iBeginEvent cannot return iBeginEvent itself, where the text reads BEGIN. Each iteration resumes the BEGIN search at the END it just used, so indices only move forward and the loop ends. Text with no BEGIN:VEVENT skips the loop and returns false as before.

I keep the substring semantics as they are, with no check that DTSTART starts a line. Tightening that is a different change and could reject codes that pass today.

A test should pin down the timezone calendar above as EVENT_ICAL, a text with a stray END:VEVENT before a valid block, and a calendar whose first VEVENT lacks DTSTART while the second has one. It should also cover a BEGIN:VEVENT without a closing marker, which must still fall through to the format-code checks. The comment above the check must change, since it now claims that only first occurrences count.

@@ -123,15 +123,10 @@
                 return data.contains("VERSION:4.0") ? CONTACT_VCARD_4_0 :
                         data.contains("VERSION:3.0") ? CONTACT_VCARD_3_0 : CONTACT_VCARD_2_1;
 
-            // Only the first occurrence of each marker counts: END must come after BEGIN, and the
-            // first DTSTART must lie strictly between them.
-            int iBeginEvent = data.indexOf("BEGIN:VEVENT");
-            int iEndEvent = data.indexOf("END:VEVENT");
-            if ((iBeginEvent != -1) && (iEndEvent != -1) && (iEndEvent > iBeginEvent)) {
-                int iStart = data.indexOf("DTSTART");
-                if ((iStart != -1) && (iStart > iBeginEvent) && (iStart < iEndEvent))
-                    return EVENT_ICAL;
-            }
+            // Any VEVENT block with a start counts, so a VTIMEZONE with its own DTSTART ahead of
+            // the event, or a stray END:VEVENT before it, no longer hides the event.
+            if (containsEventWithStart(data))
+                return EVENT_ICAL;
 
             // type holds the numeric barcode format code of the scan
             if (type == 14 || type == 10)
@@ -148,4 +143,23 @@
         // Reached for blank input and for any text that no test above claimed.
         return TEXT;
     }
+
+    /**
+     * Looks for a VEVENT block holding a start time. Each BEGIN:VEVENT is paired with the first
+     * END:VEVENT after it, and the block counts when a DTSTART lies strictly between the two;
+     * otherwise the search resumes after that END:VEVENT.
+     */
+    private static boolean containsEventWithStart(String data) {
+        int iBeginEvent = data.indexOf("BEGIN:VEVENT");
+        while (iBeginEvent != -1) {
+            int iEndEvent = data.indexOf("END:VEVENT", iBeginEvent);
+            if (iEndEvent == -1)
+                return false;
+            int iStart = data.indexOf("DTSTART", iBeginEvent);
+            if ((iStart != -1) && (iStart < iEndEvent))
+                return true;
+            iBeginEvent = data.indexOf("BEGIN:VEVENT", iEndEvent);
+        }
+        return false;
+    }
 }
